The visibility properties of a Douglas view do not report changes properly. When the clock is shown or hidden directly, the property event carries the same value as old and new, so anyone following the property cannot tell that anything changed. When the property itself is written, the same change is offered twice, once with a meaningless pair. Each real change of visibility should be announced exactly once, with the true earlier and later state, whichever way it came about. Writing the state already in effect should announce nothing. Reading the property must stay live.

The fault sits in ComponentVisibleProperty, which ties a named view property to whether a component is visible. Two routes lead to a change of visibility. Somebody can write the property through setValue, or somebody can show or hide the component itself, in which case ComponentListener hears componentShown or componentHidden. The present code sends both routes through setValue, and that method is written with only the first one in mind.

setValue begins by taking oldValue from getValue, and getValue asks the component for its current state. For an outside write that works, since the component has not moved yet. For the listener route it is too late: by the time componentHidden runs, the component has already been hidden, so the state before the change can no longer be read anywhere. The comment on setValue promises an event carrying both states, and on this route the promise does not hold.

Take a visible clock and a direct call of setVisible(false) on it. componentHidden calls setValue(Boolean.FALSE), getValue already answers false, setVisible(false) is applied a second time, and firePropertyChange receives false and false. If firePropertyChange drops equal pairs, as such methods usually do, followers of the property hear nothing at all. If it does not, they hear of a change from hidden to hidden. Either way a control bound to the property cannot follow the clock.

The other route has a milder form of the same trouble. Start with a hidden clock and write Boolean.TRUE to the property. The outer setValue records false and calls setVisible(true), which brings componentShown back into setValue. That inner call reads true, applies setVisible(true) again and fires true and true. Only then does the outer call fire false and true. The useful event does arrive, but after a redundant one, and the component has been told twice.

What is missing is a memory of what followers were last told. The component knows only its present state, so the property has to keep the earlier one itself. I add a field, published, that holds the state most recently announced, seeded from the component in the constructor. An event then always runs from published to the current state, and the route by which the change arrived stops mattering for the old side of the pair.

I do not want that field to become the answer of getValue. Reading live is the right behaviour here, because the component can change without the property being involved, and the file header states it as the contract. A cached answer would also be wrong during the short time between the component changing and its notification arriving. So published serves only as the baseline for events, and its comment says so, to keep a later reader from returning it by mistake.

The announcing moves into one private method, publishVisibility. It compares the live state with published, returns if they are equal, and otherwise stores the new state and fires. Storing comes before firing on purpose. A follower may react to the event by writing the property again, and that nested write has to start from the state just announced. If the store came afterwards, a nested write of the opposite state would match the stale baseline and announce nothing, and the outer call would then store a state the component has already left.

The listener no longer calls setValue. It has no reason to push a state back into the component that has just reported it. Its callbacks only ask for the current state to be announced. Reading the live state there relies on the component having changed before it notifies. The present code already depends on that: if setVisible notified first and stored afterwards, the setVisible call made from inside the callback would see the old state and notify again without end.

With only those two pieces, a write would announce from inside the component's own notification, and the later call in setValue would find nothing left to say. That gives one correct event, but it moves it earlier. Today the meaningful event of a write fires after setVisible has returned, when the other listeners on the component have probably been told as well. I would rather keep that order, so a writing flag silences the listener while setValue is changing the component, and setValue announces once the change is complete.

The flag needs some care. setValue remembers its previous value and restores that instead of plainly clearing it, because another component listener could write the property in the middle of a write, and the inner call must not switch the outer one's silence off. The restore sits in a finally block, so an exception from setVisible cannot leave the property mute for good. In that case no event goes out from the write, and published still holds what followers were last told, so the next announcement remains consistent.

Announcing the live state after a write, and not the value handed in, also covers a component that ends up elsewhere. If some listener hides the clock again while it is being shown, the write finishes with a hidden clock, published is still false, and nothing is announced. The present code would announce a change to true, although the clock is hidden.

Going back to the two examples, the direct hide of a visible clock now reaches publishVisibility with published true and a live state of false, so followers get true and false. The write of true to a hidden clock calls setVisible(true) once, the listener stays quiet, and one event with false and true follows. Writing true again still calls setVisible(true), but the states match and no event is offered. That last point is a deliberate difference for anyone who is handed equal pairs today.

The constructor has to change its order slightly. It currently registers the listener before it stores the component, which is harmless as long as nothing fires in between, but the listener now depends on both the component field and the baseline. Setting those two first and registering last removes the question. The constructor's signature stays as it is, which matters because HandsetView also creates these properties for its indicators. Those indicators gain the corrected events without any work of their own. Casting is unchanged too: a value that is not a Boolean still fails on the cast, and null still fails when it is unboxed, both before the component is touched.

A test should pin down the event pairs, using a component with a recording follower on the property. Hiding it directly must give exactly one event from true to false, and showing it again one from false to true. Writing each state through the property must give the same single events, and writing the current state must give none. I would add a case where the follower writes the opposite state from inside its handler and check that the old value of every event equals the new value of the one before it. It is also worth checking that getValue agrees with isVisible inside the handler.

@@ -3,8 +3,9 @@
  * visibility as named view properties. The constructor creates a status clock from the device
  * layout and then registers the three properties in the view's property set. Writing signal
  * strength or battery level updates the device's main bar and any second-screen bar, then fires a
- * change event. Clock visibility is read live from the clock, and a listener on the clock keeps
- * the property in step when the clock is shown or hidden.
+ * change event. Clock visibility is read live from the clock. Each real change of it is announced
+ * once, with the state before and the state after, whether it comes from a write to the property
+ * or from showing or hiding the clock itself.
  */
 package com.nokia.themes.ui.douglas;
 
@@ -98,16 +99,36 @@
     /**
      * property to see if a component is visible or not.
      * Here we attach it to the clock's visible property.
+     *
+     * The component can change in two ways: through setValue, or by being shown or hidden directly.
+     * Both end in publishVisibility, which fires one event per real change and none when the
+     * visibility is the same as last announced.
      */
     public class ComponentVisibleProperty extends ViewProperty {
 
         private ScreenComponent component;
+
+        /**
+         * Visibility as last announced. It only supplies the old value of the next event, since
+         * the component has already changed by the time its listener is told; getValue does not
+         * use it.
+         */
+        private Object published;
+
+        /**
+         * True while setValue is changing the component. The listener stays quiet during that
+         * time, and setValue announces the result itself.
+         */
+        private boolean writing;
 
         public ComponentVisibleProperty(ScreenComponent component, String name) {
             super(name, Boolean.class, true);
 
+            this.component = component;
+            published = getValue();
+
+            // Registered last, because the listener relies on both fields above.
             component.addComponentListener(new ComponentListener());
-            this.component = component;
         }
 
         /**
@@ -118,23 +139,50 @@
         }
 
         /**
-         * Called both by outside writers and by the listener below whenever the component is shown
-         * or hidden; the old value is captured before the component changes so the event carries
-         * both states.
+         * For outside writers only; the listener below does not come through here. The event is
+         * fired after the component has finished changing, and only if its visibility differs from
+         * what was last announced.
          */
         public void setValue(Object value) {
 
-            Object oldValue = getValue();
-
             Boolean visible = (Boolean) value;
 
-            component.setVisible(visible.booleanValue());
-
-            firePropertyChange(oldValue, value);
-        }
-
-        /**
-         * Keeps the property in step with the component's visibility.
+            // Restored rather than cleared, so a write made from inside another write does not
+            // end the silence of the outer one.
+            boolean outerWrite = writing;
+            writing = true;
+            try {
+                component.setVisible(visible.booleanValue());
+            } finally {
+                writing = outerWrite;
+            }
+
+            publishVisibility();
+        }
+
+        /**
+         * Fires a change from the last announced visibility to the component's current one, or
+         * does nothing if they are the same.
+         */
+        private void publishVisibility() {
+
+            Object oldValue = published;
+            Object newValue = getValue();
+
+            if (newValue.equals(oldValue)) {
+                return;
+            }
+
+            // Stored before the event, so that a listener writing this property again starts from
+            // the state it has just been told about.
+            published = newValue;
+
+            firePropertyChange(oldValue, newValue);
+        }
+
+        /**
+         * Announces visibility changes made directly on the component. It never writes to the
+         * component, which is already in its new state when these methods are called.
          */
         private class ComponentListener implements ScreenComponentListener {
 
@@ -148,11 +196,20 @@
             }
 
             public void componentShown(ScreenComponent component) {
-                setValue(Boolean.TRUE);
+                visibilityChanged();
             }
 
             public void componentHidden(ScreenComponent component) {
-                setValue(Boolean.FALSE);
+                visibilityChanged();
+            }
+
+            /**
+             * Leaves the announcement to setValue when the change comes from there.
+             */
+            private void visibilityChanged() {
+                if (!writing) {
+                    publishVisibility();
+                }
             }
         }
     }
